Changing the picker's range breaks the current selection. When the lower or upper bound changes, the list of wheel entries is rebuilt, but the wheel keeps its old position. That position now points at a different duration, or past the end of a shorter list, where reading the duration or drawing a row throws. Setting a duration when the range is empty picks a position that does not exist. The adapter also ignores the range it is constructed with. After a bounds change, the picker should keep the chosen duration, moved to the nearest bound if needed, and should never point outside its list.

The picker keeps a descending list of minute values in its inner adapter, with -1 at position 0 for the "any" entry. The wheel itself knows only a position. `getDuration()` turns that position back into minutes by calling `adapter.getValue(wheel.d())`, which is a plain `values.get(position)`. So the selected duration is only correct as long as the list under that position stays the same.

The outer `setMaxDuration` and `setMinDuration` round the requested bound and pass it to the adapter. The adapter's setters store it and call `Rebuild()`, which clears the list and fills it again. Nothing tells the wheel afterwards. Its current item is still the old number, and any rows it already built still hold the old texts. The filter fragment calls both bound setters with values from its statistics and also calls `setDuration` and `getDuration`, so this sequence is a normal path, not a corner case.

Here is a concrete case with the default range of 120 to 1440. The list is -1, 1440, 1200, 1080, 960, 840, 720, 600, 540, 480, 420, 360, 300, 270, 240, 210, 180, 150, 120, which is 19 entries. If 150 is selected, the wheel is at position 17. Now the maximum becomes 600. The list shrinks to -1, 600, 540, 480, 420, 360, 300, 270, 240, 210, 180, 150, 120, only 13 entries. Position 17 no longer exists, so the next `getDuration()` throws from the list lookup. If 1200 was selected at position 2, nothing throws, but position 2 now means 540. The user's choice changes silently to a value they never picked.

The fix belongs where the bounds change. Before the outer setter rebuilds, I read the current duration with `getDuration()`. At that moment the old list and the old position still agree, so the read is safe. After the rebuild I make the wheel take the new list and then select that remembered duration again through `setDuration`. That method already does the right thing. -1 goes back to position 0, and any other value is rounded and clamped into the current bounds. The remembered value came from the old list, so it is already on the rounding grid, and rounding leaves it as it is. Only the clamp can move it. I put these steps in one private helper that both bound setters call, so the two cannot drift apart.

With that in place, the first example keeps 150. The value is within 120 to 600, and `indexOfValue(150)` in the new list gives 11. In the second example the remembered 1200 is clamped down to the new maximum of 600, which sits at position 1. So the selection moves to the nearest allowed value instead of an unrelated one. The same holds for the lower bound. If 150 is selected and the minimum rises to 300, the list ends at 300 and is 13 entries long. Today position 17 would throw. With the fix, 150 is clamped to 300, which is at position 12.

Refreshing the wheel is the awkward part, because the file gives me no direct way to tell it that the data changed. The only wheel call I know from this file that makes it take in the adapter's content is `setViewAdapter(adapter)`, which `init` already uses. Setting the same adapter again probably makes the wheel drop its cached rows and read the item count anew. I prefer that to guessing at a notify method on the adapter's base class, since nothing in this file calls one. The wheel probably registers itself with the adapter again when this happens. That should only mean it gets told twice about a change that never comes, because nothing in this file fires such notifications.

Another approach would be to map the old position onto the new list inside the adapter. Or I could remember the value in the adapter and let `Rebuild()` fix up the selection. But the adapter does not own the wheel. The outer view is the place that knows both the wheel and the rounding rules. Keeping this in the outer setters also leaves the adapter's own `setMinDuration`/`setMaxDuration` as simple store-and-rebuild methods.

A second weakness shows up the moment the list shrinks. `getItemText` calls `getValue(index)` first and only then checks `index < values.size()`. That check can never protect anything, because an out-of-range index has already thrown by the time it runs. If the wheel asks for a row beyond the new end before it is refreshed, drawing fails. I move the range check in front of the lookup and return the existing `null` result for positions outside the list. I also cover negative positions there. The check in the `else if` is then redundant, so that branch becomes a plain `else`. Rows inside the list get exactly the same labels as before.

Next comes the empty range. If the rounded minimum ends up above the maximum, `Rebuild()` leaves only -1 in the list. For example, a minimum of 1500 with a maximum of 1440 rounds up to 1680. In `setDuration` the clamp `Math.max(Math.min(d, max), min)` then yields the minimum, which is not in the list, so `indexOfValue` returns -1 and the wheel is asked for position -1. With a non-empty range this cannot happen. Both bounds lie on the grid that `roundDuration` produces, and the walk in `Rebuild()` from an on-grid maximum visits every grid point down to the minimum. So a missing index means the range is empty, and the only sensible choice is the "any" entry at position 0. My restore helper calls `setDuration`, so this fallback is also what a bounds change leads to when it empties the range.

The adapter constructor has the same kind of flaw in a smaller form. It takes `minDuration` and `maxDuration` but assigns the `TWO_HOURS` and `TWENTY_FOUR_HOURS` constants instead. `init` passes exactly those constants, so nothing changes today. Still, any other range passed in would be ignored, and the comment there describes the starting range as fixed. I assign the parameters and reword the comment. The `Rebuild()` javadoc talks about "120 to 1440" as an example, and that stays true for the range `init` passes.

Some behaviour has to stay as it is. `setDuration(-1)` still selects position 0 without rounding. Values inside the range are still rounded up and clamped as the comment there describes. The bound setters still round down and up as before. What callers see differs in only two ways. After a bounds change, `getDuration()` returns the previous choice, or the bound it was clamped to, instead of whatever sits at the old position or an exception. And `setDuration` on an empty range selects "any".

I also need to know whether re-selecting after a bounds change calls the duration listener. If `setCurrentItem` fired the wheel callback, a bounds change made before a listener is attached would reach a null `listener`. The fragment sets a duration before attaching its listener, and that already goes through `setCurrentItem`. So the callback is probably not fired by programmatic selection, and the restore path adds no new risk here. This still has to be checked against the wheel's behaviour.

A test should pin down several cases. With the default range, select 150, lower the maximum to 600, and check that `getDuration()` returns 150. Select 1200 and lower the maximum to 600, and it should return 600. Select "any" and change either bound, and -1 should stay. Raise the minimum above the maximum and call `setDuration` with any value, and the result should be -1 with the wheel at position 0. Finally, `getItemText` for a position equal to the item count should return null and not throw.

@@ -69,10 +69,10 @@
 			hourMinuteLabel = context.getString(R.string.duration_hourminute_medium);
 			hoursMinuteLabel = context.getString(R.string.duration_hoursminute_medium);
 
-			// The range starts at 120 to 1440 minutes; setMinDuration and setMaxDuration change it
+			// The range starts at the bounds passed in; setMinDuration and setMaxDuration change it
 			// later, and each of them rebuilds the list.
-			this.minDuration = TWO_HOURS;
-			this.maxDuration = TWENTY_FOUR_HOURS;
+			this.minDuration = minDuration;
+			this.maxDuration = maxDuration;
 			values = new ArrayList<Integer>();
 
 			Rebuild();
@@ -141,11 +141,17 @@
 		public CharSequence getItemText(int index) {
 			String result = null;
 
+			// The wheel can ask for a row that no longer exists right after the list shrinks, so
+			// the position is checked before it is looked up.
+			if (index < 0 || index >= values.size()) {
+				return result;
+			}
+
 			int value = getValue(index);
 
 			if (value == -1) {
 				result = anyLabel;
-			} else if (index < values.size()) {
+			} else {
 				// Splits the minutes into whole hours and a remainder. For example, 150 gives 2
 				// and 30 and uses the plural hours-and-minutes label, while 60 gives 1 and 0 and
 				// uses the singular hour label.
@@ -253,7 +259,7 @@
 	}
 
 	/**
-	 * Sets the currently displayed Duration.
+	 * Sets the currently displayed Duration. When the range is empty, the "any" entry is selected.
 	 *
 	 * @param duration
 	 *        The duration in minutes
@@ -271,8 +277,28 @@
 			// Ensure the duration is within the bounds
 			adjustedDuration = Math.max(Math.min(adjustedDuration, adapter.getMaxDuration()), adapter.getMinDuration());
 
-			wheel.setCurrentItem(adapter.indexOfValue(adjustedDuration));
-		}
+			int index = adapter.indexOfValue(adjustedDuration);
+			// When the minimum lies above the maximum only the "any" entry is left, so that entry
+			// is selected instead of a position that does not exist.
+			if (index < 0) {
+				index = 0;
+			}
+			wheel.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Shows the rebuilt list on the wheel and selects again the duration that was selected before
+	 * the bounds changed. A duration that now lies outside the range moves to the nearest bound,
+	 * and the "any" entry stays selected.
+	 *
+	 * @param previousDuration
+	 *        The duration returned by getDuration() before the list was rebuilt
+	 */
+	private void restoreDuration(final int previousDuration) {
+		// Setting the adapter again makes the wheel drop the rows it built from the old list.
+		wheel.setViewAdapter(adapter);
+		setDuration(previousDuration);
 	}
 
 	/**
@@ -301,19 +327,25 @@
 
 	/**
 	 * Rounding down keeps the new maximum at or below the requested value before the adapter
-	 * rebuilds.
+	 * rebuilds. The selected duration is kept, or moved to the new maximum if it lies above it.
 	 */
 	public void setMaxDuration(int maxDuration) {
 		maxDuration = roundDuration(maxDuration, true);
+		// Read while the old list still matches the wheel position.
+		int previousDuration = getDuration();
 		adapter.setMaxDuration(maxDuration);
+		restoreDuration(previousDuration);
 	}
 
 	/**
 	 * Rounding up keeps the new minimum at or above the requested value before the adapter
-	 * rebuilds.
+	 * rebuilds. The selected duration is kept, or moved to the new minimum if it lies below it.
 	 */
 	public void setMinDuration(int minDuration) {
 		minDuration = roundDuration(minDuration, false);
+		// Read while the old list still matches the wheel position.
+		int previousDuration = getDuration();
 		adapter.setMinDuration(minDuration);
+		restoreDuration(previousDuration);
 	}
 }
